The dose status model carries the server's status and its message, but it leaves the reading of both to each screen. Every caller has to know the literal "success", decide for itself whether letter case matters, and cope with a failed reply whose message is empty, which ends up as a blank toast.

Let the model itself say whether the server's reply was a success, ignoring case, and supply the text to show when it was not, using wording from the caller if the server's message is blank. Existing fields, getters and the parcel layout must stay as they are.

The model holds two values that only make sense together. getStatus hands back the raw status string, and message is documented as the server's message when status is not "success". That rule lives only in a comment. Nothing in the class acts on it, so each screen that receives a model has to repeat the literal and work out for itself what a failed reply should display.

The callers show that this has already drifted. The dose details screen compares status with "success" ignoring case, while the centres list screen uses a plain equality check on a model that is probably of this same type. If a reply arrives with the status "SUCCESS", the first check accepts it and the second rejects it. The details screen also puts message straight into a toast, whereas the dashboard tests for an empty message first. The defaults make the toast case concrete: message starts as "", so a failed reply that sets no message gives the user an empty popup.

I want the model to answer both questions, because it owns both values. One method, isSuccessful, compares status with a private constant and ignores case. The other, getFailureMessage, takes a fallback and returns the text to show. I choose the case-insensitive comparison because it accepts everything the strict one accepts, so a screen that moves over later cannot start rejecting a reply it handles today.

An alternative would be to normalise status when it is set, or to fill message with a default phrase. I reject both. They would change what getStatus and message return to screens that read them now, and a default phrase inside the model could not be translated, since the class has no access to string resources on its own. Taking the fallback as an argument leaves wording and language with the screen. The constant stays private, since callers who use the new method no longer need the literal at all.

Take a model with status "SUCCESS" and an empty message. Today a caller gets "SUCCESS" from getStatus and the answer depends on how it compares; with the new method isSuccessful gives true, and getFailureMessage("Try again") gives "". Now take status "failure" with message "". Today the only text available is "", so the toast is blank. With the new method the same call gives "Try again", and if message were "No record found" it would give exactly that.

Some edges need a decision. A freshly constructed model has the status "", because every String starts that way, and I count that as not successful, which agrees with both comparisons the screens make. A message of only spaces is as useless to a reader as an empty one, so I trim for the test but return a usable message untouched. The message field is public and its annotation does not stop an assignment of null, so a null is treated like a blank. Calling equalsIgnoreCase on the constant also means a null status simply yields false. The fallback is checked for null in the way the class already checks its parameters.

There is one possible confusion to head off: success here describes the server's reply, not the dose. The model already has isCompleted for whether the dose was taken, so the comment on the new method says so. The comment on message should also state that it can be blank and point to the method that deals with that, and the header should mention the new role. Nothing new is stored: both answers derive from status and message, which already travel in the parcel, so its layout needs no change. The screens keep compiling and behaving as they do, and moving them to the new methods is a separate step.

A test should pin down that "success" and "Success" both count as success while "" and "failure" do not. It should also check that a successful model returns "" even when message holds text, that empty, blank and null messages give the fallback, and that a real message comes back unchanged. A round trip through a parcel giving the same two answers would be a cheap extra check.

@@ -5,6 +5,10 @@
  * constructor, so every String starts as "" and vaccineId as -1, then overwrites each field in the
  * order writeToParcel wrote them. Eight of the strings must be non-null when read back, while
  * message, doseName and refId fall back to "" when the parcel holds null.
+ *
+ * The model also interprets the server's reply: isSuccessful() reads the status, and
+ * getFailureMessage() gives the text to show when the reply was not a success. Both are derived
+ * from status and message, so they add nothing to the parcel.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -19,6 +23,8 @@
 public final class VaccinationDoseStatusModel implements Parcelable {
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+    /** The status of a successful reply, compared without regard to case. */
+    private static final String STATUS_SUCCESS = "success";
     @NotNull
     public String administeredDate;
     @NotNull
@@ -42,7 +48,10 @@
     public String centerName = "";
     @NotNull
     public String centerAddress = "";
-    /** The server's message when status is not "success". */
+    /**
+     * The server's message when status is not "success". It can be blank, so use
+     * getFailureMessage() for text that is shown to the user.
+     */
     @NotNull
     public String message = "";
     /** The dose's display name and the vaccine's filter id (-1: none). */
@@ -120,6 +129,32 @@
     @NotNull
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the server's reply was a success, ignoring the case of the status. The empty status
+     * of a model that was never filled is not a success. This says nothing about whether the dose
+     * was taken; isCompleted() tells that.
+     */
+    public final boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * The text to show when the reply was not a success: the server's message, or the given
+     * fallback when that message is blank. Returns "" for a successful reply.
+     */
+    @NotNull
+    public final String getFailureMessage(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isSuccessful()) {
+            return "";
+        }
+        // message is a public field, so a null can be assigned to it despite the annotation.
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @NotNull
